The caching service can tell whether one resource is in one of a given set of states, but it gives no way to ask this for many resources at once. Callers with a batch of integer ids or UUIDs have to write their own loops, map UUIDs to ids by hand and handle duplicates and misses each in their own way. Only the "active" state has a batch filter today. Please add batch state filtering for integer ids and for UUIDs, plus a per-state grouping. It must use the same check as the single-resource call and leave current implementations untouched.

The interface already has everything needed to answer "which of these resources are in state S", but only one resource at a time. `hasState(Integer resourceId, Set<CommonConstants.ResourceStateEnum> states, boolean excludeUnusableResources)` takes a single id, several states and a separate switch for unusable resources. One batch filter is `filteredByActiveResources`, and its comment says it takes any Collection and returns a Set, so duplicates collapse. That filter covers the active state and nothing else. A caller holding a few hundred ids and wanting, say, every resource in some state other than active has no batch entry point. It has to loop over `hasState` itself. The same is true with a batch of UUIDs, where the caller must first map them to integer ids through `getUuidIntIds`.

That gap is the weakness I want to close. It is not a caching or performance feature. It is about giving the state check the same batch shape the interface already gives to relations (`queryChildRelationships`, `getChildrenForParents`), to id translation (`getUuidIntIds`) and to the active filter. When every caller writes its own loop, each one decides for itself how to treat duplicate ids, null entries and UUIDs that the cache does not know. I would rather settle those rules once, next to `hasState`.

The change lives in an interface that `ResourceDataCachingService` implements, and probably other code implements or mocks it as well. If I add plain abstract methods, every implementation stops compiling. So the new methods are default methods written only in terms of what the interface already declares, namely `hasState` and `getUuidIntIds`. That keeps the semantics tied to the existing single-resource check. An implementation that later finds a cheaper bulk query can override the default without changing callers. The other route the code suggests is to put the loops into `ResourceDataCachingService` and declare abstract methods here. I reject it because it forces every other implementer to repeat the same loop, and nothing in the loop needs private cache state.

I plan three methods. The first filters a Collection of integer ids against a set of states and the unusable-resources switch and returns a Set of integer ids. It mirrors `filteredByActiveResources` in taking any Collection and returning a Set. I back it with a `LinkedHashSet`, so duplicates appear once and the result keeps the order in which ids first show up in the input. Null elements are skipped and never handed to `hasState`, because the single-resource contract says nothing about a null id. A null or empty input collection returns an empty set without calling `hasState` at all.

The second method does the same for UUIDs. It calls `getUuidIntIds(uuids)` once for the whole batch, not once per element, then walks the input in order. For each UUID it looks up the integer id and keeps the UUID when `hasState` accepts that id. A UUID with no entry in the map, or whose entry is null, is treated as not matching. The resource is not in the cache, so it cannot be in any state the cache reports. Null UUIDs in the input are skipped before the map lookup, since not every Map accepts a null key. If `getUuidIntIds` itself returns null, the method returns an empty set rather than failing. The declaration of `getUuidIntIds` says nothing about null, so I guard it once.

The third method groups a batch of integer ids by state. For each requested state it runs the integer filter with a singleton state set, built with `Collections.singleton`, and stores the result under that state in a `LinkedHashMap`, so the keys follow the order of the requested states. Every requested non-null state gets a key, even when its set is empty. A caller can then read `result.get(state)` without a null check for states it asked about. Duplicate states in the request are computed once. A resource may show up under more than one state if `hasState` accepts it for each of them on its own. I don't second-guess that, because the grouping is meant to be exactly "what hasState says per state".

Here is a concrete case. Suppose the input ids are 5, 7, 5 and null, the states are the singleton {S}, and `hasState(5, {S}, false)` is true while `hasState(7, {S}, false)` is false. Today a caller writes its own loop, and depending on how it is written it may get 5 twice or hit the null. With the new integer filter the result is the set {5}: 5 is kept once, 7 is dropped and null is skipped. For the UUID form, take three UUIDs a, b and c, where `getUuidIntIds` maps a to 5 and b to 7 and has no entry for c. The result is {a}: b fails the state check and c is unknown to the cache.

A grouping example: the same ids 5 and 7 with requested states S and T. If `hasState` accepts 5 for S and 7 for T, the map is S → {5}, T → {7}. If neither matches T, the map is S → {5}, T → {}, so T is still present with an empty set.

The imports grow by `Collections`, `LinkedHashMap` and `LinkedHashSet`, slotted into the existing alphabetical `java.util` block. Everything else the new code uses, including `Collection`, `Map`, `Set`, `UUID` and `CommonConstants`, is already imported. I keep the file's habit of writing the enum as `CommonConstants.ResourceStateEnum` and not importing the nested type.

Several comments have to follow along. The class-level comment describes the lookup conventions, which are null on a miss for single getters and the `resourceKeyByUUID` exception. I add a sentence saying state checks come in a single-resource form and batch forms over integer ids or UUIDs, and that the batch forms return empty collections rather than null. The comment on `hasState` gains a pointer saying the batch forms apply this same check. The comment on `filteredByActiveResources` gets a note that it covers the active state only and that the state filter is the tool for other states. None of the existing comments become false. These additions keep a reader from assuming `filteredByActiveResources` is the only batch option.

I do not change anything existing callers rely on. No existing signature moves. `filteredByActiveResources`, `getActiveResourceIdsFromSet` and `hasState` keep their declarations. The implementing class keeps compiling because every new method has a body. Callers of `getAllResourceIds`, `getChildrenByUUID`, `getChildrenByIntegerId`, `getIdByIntegerId` and `getIdByResourceKey` are unaffected. I also do not re-express `filteredByActiveResources` through the new filter. Whether "active" in that method equals `hasState` with some particular state and switch is something I would still have to check in the implementation, and changing its behaviour is not part of this task.

One thing I deliberately leave open is what `hasState` does with an empty or null states set. The new methods pass the states straight through and do not short-circuit on an empty set. So for any single resource, the batch answer is always the single answer, whatever the implementation decides. Short-circuiting would be a second definition of the edge case and could disagree with `hasState`.

A test should pin down several things. Duplicates and nulls in the integer input collapse and are skipped, as in the 5, 7, 5, null example. Input order is preserved in the returned set. An empty or null collection returns an empty set and never calls `hasState`. The UUID form calls `getUuidIntIds` exactly once and drops UUIDs missing from the map. The grouping returns a key for every requested state, including ones whose set is empty. A stub implementation of the interface that records `hasState` calls is enough for all of this, because the defaults depend only on `hasState` and `getUuidIntIds`. A second check should confirm that an implementation overriding the integer filter changes what the grouping returns, since the grouping deliberately goes through that filter.

@@ -9,6 +9,9 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,9 @@
 /**
  * Cache-backed lookups of resources and their relations. Integer ids are passed here without an
  * LDUID. Documented single-result getters return null on a miss. The exception is
- * resourceKeyByUUID, which returns an empty key carrying the UUID.
+ * resourceKeyByUUID, which returns an empty key carrying the UUID. State checks come in a
+ * single-resource form and in batch forms over integer ids or UUIDs; the batch forms return
+ * empty collections, never null.
  */
 public interface IResourceDataCachingService {
 
@@ -293,7 +298,8 @@
 
     /**
      * Accepts any Collection and returns a Set, so duplicate ids in the input appear once in the
-     * result.
+     * result. It filters on the active state only; to filter on other states use
+     * filterResourceIdsByState.
      */
     Set<Integer> filteredByActiveResources(Collection<Integer> resourceIds);
 
@@ -322,8 +328,92 @@
 
     /**
      * Checks one resource against several states at once. excludeUnusableResources is a separate
-     * switch from the states given.
+     * switch from the states given. The batch forms below apply this same check to many
+     * resources.
      */
     boolean hasState(Integer resourceId, Set<CommonConstants.ResourceStateEnum> states,
             boolean excludeUnusableResources);
+
+    /**
+     * Returns the subset of the given integer ids whose resource passes hasState with the same
+     * states and excludeUnusableResources switch. The result keeps the order of first appearance
+     * in the input, duplicate ids appear once and null ids are skipped.
+     *
+     * @param resourceIds
+     * @param states
+     * @param excludeUnusableResources
+     * @return
+     */
+    default Set<Integer> filterResourceIdsByState(Collection<Integer> resourceIds,
+            Set<CommonConstants.ResourceStateEnum> states, boolean excludeUnusableResources) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return result;
+        }
+        for (Integer resourceId : resourceIds) {
+            if (resourceId != null && hasState(resourceId, states, excludeUnusableResources)) {
+                result.add(resourceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterResourceIdsByState, but for UUIDs. The UUIDs are translated to integer ids in
+     * one getUuidIntIds call; UUIDs unknown to the cache are treated as not matching.
+     *
+     * @param uuids
+     * @param states
+     * @param excludeUnusableResources
+     * @return
+     */
+    default Set<UUID> filterResourceUUIDsByState(Collection<UUID> uuids,
+            Set<CommonConstants.ResourceStateEnum> states, boolean excludeUnusableResources) {
+        Set<UUID> result = new LinkedHashSet<>();
+        if (uuids == null || uuids.isEmpty()) {
+            return result;
+        }
+        Map<UUID, Integer> intIds = getUuidIntIds(uuids);
+        if (intIds == null) {
+            return result;
+        }
+        for (UUID uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            Integer intId = intIds.get(uuid);
+            if (intId != null && hasState(intId, states, excludeUnusableResources)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given integer ids by each requested state, checking every state on its own with
+     * filterResourceIdsByState. Every requested non-null state gets a key, possibly with an empty
+     * set, in the order the states are given. A resource lands under every state that hasState
+     * accepts it for individually.
+     *
+     * @param resourceIds
+     * @param states
+     * @param excludeUnusableResources
+     * @return
+     */
+    default Map<CommonConstants.ResourceStateEnum, Set<Integer>> groupResourceIdsByState(
+            Collection<Integer> resourceIds, Collection<CommonConstants.ResourceStateEnum> states,
+            boolean excludeUnusableResources) {
+        Map<CommonConstants.ResourceStateEnum, Set<Integer>> result = new LinkedHashMap<>();
+        if (states == null) {
+            return result;
+        }
+        for (CommonConstants.ResourceStateEnum state : states) {
+            if (state == null || result.containsKey(state)) {
+                continue;
+            }
+            result.put(state, filterResourceIdsByState(resourceIds, Collections.singleton(state),
+                    excludeUnusableResources));
+        }
+        return result;
+    }
 }
